The rounded-corner image helper always uses a fixed radius of 6 pixels, so corners look almost square on dense screens and clearly rounded on coarse ones, and a screen cannot ask for a different curve. Callers should be able to choose the corner radius in dp, along with loading and failure images, with an empty url showing the failure image. Existing calls must look exactly as they do today.

The comment on showImageCorner2 states the limit plainly: RoundedBitmapDisplayer gets a fixed 6 px radius that is not scaled by density. Six pixels is 6 dp at density 1.0 but only 2 dp at density 3.0, so the same picture has a visibly different shape from one device to another. The signature that takes just a view and a url leaves no room to ask for anything else. The circle helper directly above already solves this for its own displayer: it treats dimencircle as dp and runs it through TypedValue.applyDimension with the system display metrics.

I want the corner helper to offer the same choice, so I add a showImageCorner2 overload that takes a radius in dp followed by the loading and failure resources, in the same order as the circle helper. Reinterpreting the existing 6 as dp would be shorter, but it would turn 6 px into 18 px at density 3.0 for every current caller, and nobody asked for that. Sending callers to showImageCircle with a small radius is not equivalent either, since that goes through MyRoundedBitmapDisplayer, a different displayer whose drawing I would have to check first.

The dp conversion is one long expression inside the circle helper's builder chain. A second copy could drift, so I move it into a small private dpToPx and have both methods call it. The helper keeps the same unit, the same metrics and the same cast to int. With dimencircle 20 at density 3.0, the present expression gives 60 px and dpToPx(20) gives 60 px too, so the circle output does not move. For the new overload, 6 dp gives 18 px at density 3.0 and 9 px at density 1.5.

The cast truncates rather than rounds: 1 dp at density 0.75 becomes 0.75 and then 0, which means square corners. I accept that, because switching to rounding would alter some circle radii as well. A radius of 0 likewise just means no rounding. For a null or empty url the new overload shows failRes, matching the showImageForEmptyUri and showImageOnFail pair in the circle builder. It also keeps both caches on and the RGB_565 config. The three int arguments sit side by side, so a caller could swap them without a compile error; following the circle helper's order is the best protection against that. I also extend the comment on the fixed-radius method so that it points to the dp variant.

A test should pin that a radius of 20 at density 3.0 still reaches the circle displayer as 60, that 6 dp reaches RoundedBitmapDisplayer as 18 at that density, and that an empty url passed to the new overload ends with failRes on the view. The two-argument showImageCorner2 should be checked to still use 6 px whatever the density.

@@ -80,7 +80,32 @@
                 .showImageForEmptyUri(failRes)
                 .showImageOnFail(failRes)
                 .cacheInMemory(true).cacheOnDisk(true)
-                .displayer(new MyRoundedBitmapDisplayer((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimencircle, Resources.getSystem().getDisplayMetrics())))
+                .displayer(new MyRoundedBitmapDisplayer(dpToPx(dimencircle)))
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+
+        ImageLoader.getInstance().displayImage(url, image, options);
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics. The fraction is dropped.
+     */
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * dimencorner is the corner radius in dp, so 6 dp at density 3.0 gives 18 px. failRes covers
+     * both a null or empty url and a failed load.
+     */
+    public static void showImageCorner2(ImageView image, String url, int dimencorner, int loadingRes, int failRes) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(failRes)
+                .showImageOnFail(failRes)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .displayer(new RoundedBitmapDisplayer(dpToPx(dimencorner)))
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
@@ -89,7 +114,7 @@
 
     /**
      * RoundedBitmapDisplayer rounds the corners with a fixed 6 px radius that is not scaled by
-     * density.
+     * density. Use the overload with dimencorner for a radius in dp.
      */
     public static void showImageCorner2(ImageView image, String url) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
